The dial screen groups mobile numbers as they are typed, but landline numbers with an area code read badly. A Beijing number is first split in the middle of its subscriber part, and once it passes eight characters it loses its spaces altogether. Landline numbers should show the area code apart from the subscriber number, up to full length, so users can check them before calling.

formatNumber has good grouping for one shape only. A number starting with '1' gets 3-4-4 up to 11 characters. Everything else falls into one branch that puts a single space after the fourth character when the length is 5 to 8, and does nothing beyond that. A domestic landline starts with '0' and runs to 11 or 12 digits with an eight-digit subscriber number, so it always ends up outside that range.

Traced by hand, "01012345" comes out as "0101 2345", which cuts inside the subscriber number because the area code is 010. Typing on to "01012345678" gives the bare eleven digits. With the new rule the first becomes "010 1234 5" and the second "010 1234 5678". For a four-digit area code, "075512345678" has no spaces now and becomes "0755 1234 5678", while "07551234" stays "0755 1234" under both rules.

The split point depends on the area code, so simply raising the upper bound of the existing branch is not enough: a fixed cut at 4 would still be wrong for 010 and the 02x codes. I want a small private helper that reports the area code length, 3 for those and 4 for other trunk numbers, and 0 when the input is not a landline shape. It can sit beside isDialChar, which is also about what the characters of a number mean. The grouping then follows the pattern already used for mobiles, with the later space inserted before the earlier one so that the positions do not shift.

The zero result matters for a few inputs. A number beginning with "00" is an international prefix and not an area code, so it should keep the present split after 4 for 5 to 8 characters. The same goes for a '0' followed by '*', '#' or a separator, since isDialChar lets those through. A lone "0" is too short to judge and gets no space either way. Subscriber numbers of seven digits appear as four and then three, because while someone is typing there is no telling whether an eighth digit will follow. Past the area code plus eight characters the spaces go away, just as they do for mobiles past 11.

This is display only: formatNumber works on a copy of its input, so the raw digits it is given are not altered. The method is public and keeps its signature; I expect the fragment itself is its only user, though that deserves a quick check. The comment above the grouping uses "01012345" as its example of the split after 4, so it has to change too. A test should pin "010" with no space, "0101" as "010 1", both full-length landlines above, a thirteen-digit '0' number left bare, "00861381" still as "0086 1381", "40012345" still as "4001 2345", and "13812345678" still as "138 1234 5678".

@@ -532,6 +532,19 @@
         copyPopup.dismiss();
     }
     
+    /**
+     * Returns the area code length of a landline number with its leading '0': 3 for 010 and the
+     * 02x codes, 4 for all others. Returns 0 when the input doesn't look like a landline number,
+     * which includes the international prefix "00".
+     */
+    private int areaCodeLength(StringBuilder input) {
+        if (input.length() < 2 || input.charAt(0) != '0'
+                || input.charAt(1) < '1' || input.charAt(1) > '9') {
+            return 0;
+        }
+        return input.indexOf("010") == 0 || input.indexOf("02") == 0 ? 3 : 4;
+    }
+
     public boolean isDialChar(char c){
         // Character.isDigit also accepts digits from non-Latin scripts. Comma and semicolon are
         // kept as in-number separators, and ",," is split on when dialing.
@@ -656,14 +669,25 @@
         StringBuilder formatted = new StringBuilder(input);
         // Numbers starting with '1' are grouped 3-4-4 when 4 to 11 characters long. The space at 7
         // goes in before the space at 3, so the first insert does not shift the second. For
-        // example, "13812345678" becomes "138 1234 5678". Other numbers of 5 to 8 characters are
-        // split after 4, so "01012345" becomes "0101 2345". Longer input gets no spaces.
+        // example, "13812345678" becomes "138 1234 5678". Landline numbers are split after the area
+        // code and again four characters later, so "01012345678" becomes "010 1234 5678" and
+        // "075512345678" becomes "0755 1234 5678". Other numbers of 5 to 8 characters are split
+        // after 4, so "40012345" becomes "4001 2345". Longer input gets no spaces.
+        int areaLength = areaCodeLength(input);
         if (input.length() > 0 && input.charAt(0) == '1') {
             if (input.length() > 3 && input.length() <= 7) {
                 formatted.insert(3, ' ');
             } else if (input.length() > 7 && input.length() <= 11) {
                 formatted.insert(7, ' ');
                 formatted.insert(3, ' ');
+            }
+        } else if (areaLength > 0) {
+            // The subscriber part has at most 8 digits.
+            if (input.length() > areaLength && input.length() <= areaLength + 8) {
+                if (input.length() > areaLength + 4) {
+                    formatted.insert(areaLength + 4, ' ');
+                }
+                formatted.insert(areaLength, ' ');
             }
         } else if (input.length() > 0) {
             if (input.length() > 4 && input.length() <= 8) {
